When changing the password fails for a reason other than the network, the user is still told that the network is bad, so they check their connection instead of trying again. A rejection that arrives without any explanation shows an empty toast. Only real network errors should blame the network. Any other failure without a usable explanation should say in general terms that the password change failed and can be retried.

ResponseHandler offers two separate error callbacks, setNetError and setError, but here both send what 4, and the comment beside them says that they share the network message. The distinction the request layer makes is therefore lost before the Handler sees it. If setError is called with "parse error", the user reads that the network is at fault, which is wrong advice on a screen where the sensible next step is simply to submit again.

The cause is in the mapping, so that is where I fix it: setNetError keeps code 4 and setError moves to code 6. Code 6 already means a failed attempt that leaves the activity open, which is the right outcome here too. A separate new code would need its own branch doing the same thing. I also considered putting the error string into the bundle as errorMsg, but that text probably comes from the request library and may be technical or untranslated, so I prefer a fixed sentence and leave the argument unused, as it is today.

Sending 6 with sendEmptyMessage means there is no errorMsg, and case 6 currently hands whatever getString returns straight to Toast.makeText. That is already a weakness for a server rejection: a non-zero code with a missing or blank errorMsg gives a toast with nothing to read at best. So case 6 needs a fallback in any case, and one fallback serves both situations. Message.getData returns an empty Bundle when none was set, so reading errorMsg from the empty message is safe and yields null.

Take two inputs. With setError("parse error"), the present lines send 4 and the network message appears; the new lines send 6, getString gives null, and the toast reads 密码修改失败，请稍后重试. With a rejection whose errorMsg is "", the present lines show an empty toast, while the new lines show that same sentence. A rejection whose errorMsg is "旧密码错误" shows exactly that text before and after, since I trim only for the blank check and not for display. Nothing changes for setNetError, which still sends 4.

One side effect deserves a look: the branch just above case 6 sets countdown to 0, and a setError failure no longer passes through it. Probably nothing in changing a password depends on that, but it still has to be checked. The class comment also states that other errors map to 4, so it has to be corrected along with the code. A test should pin down that setNetError leads to what 4, that setError leads to what 6 and the general sentence, that null, empty and whitespace-only errorMsg values all give that sentence, and that a real errorMsg is shown unaltered.

@@ -2,9 +2,10 @@
  * Changes the account password. All three fields are read trimmed. The next button is enabled only
  * while all three are non-empty, and tapping it validates the new password before
  * ApiRequests.changePassword sends the old and new values. Results come back as Messages: the
- * ResponseHandler callbacks map the response code to what 3 or 6, and network or other errors to
- * 4. The main-thread Handler then closes the WaitingPop and acts on that code. On success the
- * session's UserInfo gets logined 1 and is saved, and the activity finishes with result 1.
+ * ResponseHandler callbacks map the response code to what 3 or 6, network errors to 4, and any
+ * other error to 6 without an errorMsg. The main-thread Handler then closes the WaitingPop and
+ * acts on that code. On success the session's UserInfo gets logined 1 and is saved, and the
+ * activity finishes with result 1.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -68,8 +69,12 @@
                     break;
                 case 6:
                     // Case 6 shows the server's errorMsg from the bundle and keeps the activity
-                    // open for another attempt.
+                    // open for another attempt. Without a readable errorMsg it falls back to a
+                    // general failure text, so the toast is never blank.
                     String errorMsg = msg.getData().getString("errorMsg");
+                    if (errorMsg == null || errorMsg.trim().equals("")) {
+                        errorMsg = "密码修改失败，请稍后重试";
+                    }
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -190,13 +195,15 @@
 
             @Override
             public void setNetError(String error) {
-                // Both error paths share code 4 and show the network message.
+                // Only real network errors use code 4, which shows the network message.
                 handler.sendEmptyMessage(4);
             }
 
             @Override
             public void setError(String error) {
-                handler.sendEmptyMessage(4);
+                // Not a network problem: code 6 without an errorMsg shows the general failure
+                // text. The error string is not shown, as it may not be meant for users.
+                handler.sendEmptyMessage(6);
             }
 
             @Override
